The four setters that sample x and y rates for scale and translation each spell out the same "only if there is a curve" check twice. The one rule that matters, that a missing curve keeps that axis's previous rate, is therefore repeated eight times and easy to break in one spot. State the rule once per curve type, with signatures and results unchanged for callers.

The setScale, setScaleFromDelta, setTranslation and setTranslationFromDelta methods all have the same shape. Each tests the x curve for null and, if it is there, stores its slope at f in the x field, then does the same for y. That makes eight guarded assignments differing only in the curve and the field. Nothing is wrong with the results today. The weakness is that "null keeps the old rate" exists only as a pattern copied around, and a slip such as pairing the second curve with the x field would be hard to spot among so many near-identical blocks.

What varies is a curve and a field, and what stays the same is the choice between a fresh slope and the present rate. So I want a small private static method that takes the curve, the position and the current rate, and returns whichever applies. Each setter then becomes two assignments, one per axis, with the field named on both sides so the fallback is plain to read. I need it twice, once for KeyCycleOscillator and once for SplineSet, because the setters take those two distinct types and they probably share no supertype offering getSlope. Passing a method reference would fold the two into one, but the null test would have to come before the reference is formed, which puts the repeated check straight back in the setters.

Another route is to have one setter of each pair call the other, but their parameter types differ, so that does not work either. Merging scale and translation into one method with a selector would hide which field is written. I keep the public signatures and parameter names exactly as they are, so callers need no change.

Take scaleX at 0.5 and scaleY at 0.25, and call setScale with a null x curve and a y curve whose slope at 0.3 is 2.0. Under the present lines the first test fails and the second passes, leaving 0.5 and 2.0. Under the new lines the x helper call returns the 0.5 it was handed and the y call returns 2.0, so the fields end up the same. With both curves null, both fields are assigned their own values and stay at 0.5 and 0.25. The one mechanical difference is that self-assignment, which only matters if another thread writes the field at the same moment; these are plain unsynchronised writes already, so I accept it.

Overload choice is settled at compile time by the declared parameter types, so a null at run time causes no ambiguity. If getSlope throws, the field is still untouched, and x is still sampled before y. A test should pin down, for each of the four setters, the cases of both curves given, only x, only y and neither, starting from distinct non-zero rates so that a swapped axis or a fallback to zero shows up. The comment above setScale about null curves stays true.

@@ -74,38 +74,31 @@
      * rate.
      */
     public void setScale(KeyCycleOscillator floatKeyframe, KeyCycleOscillator floatKeyframe2, float f) {
-        if (floatKeyframe != null) {
-            this.scaleX = floatKeyframe.getSlope(f);
-        }
-        if (floatKeyframe2 != null) {
-            this.scaleY = floatKeyframe2.getSlope(f);
-        }
+        this.scaleX = slopeOr(floatKeyframe, f, this.scaleX);
+        this.scaleY = slopeOr(floatKeyframe2, f, this.scaleY);
     }
 
     public void setScaleFromDelta(SplineSet rotationKeyframe, SplineSet rotationKeyframe2, float f) {
-        if (rotationKeyframe != null) {
-            this.scaleX = rotationKeyframe.getSlope(f);
-        }
-        if (rotationKeyframe2 != null) {
-            this.scaleY = rotationKeyframe2.getSlope(f);
-        }
+        this.scaleX = slopeOr(rotationKeyframe, f, this.scaleX);
+        this.scaleY = slopeOr(rotationKeyframe2, f, this.scaleY);
     }
 
     public void setTranslation(KeyCycleOscillator floatKeyframe, KeyCycleOscillator floatKeyframe2, float f) {
-        if (floatKeyframe != null) {
-            this.translateX = floatKeyframe.getSlope(f);
-        }
-        if (floatKeyframe2 != null) {
-            this.translateY = floatKeyframe2.getSlope(f);
-        }
+        this.translateX = slopeOr(floatKeyframe, f, this.translateX);
+        this.translateY = slopeOr(floatKeyframe2, f, this.translateY);
     }
 
     public void setTranslationFromDelta(SplineSet rotationKeyframe, SplineSet rotationKeyframe2, float f) {
-        if (rotationKeyframe != null) {
-            this.translateX = rotationKeyframe.getSlope(f);
-        }
-        if (rotationKeyframe2 != null) {
-            this.translateY = rotationKeyframe2.getSlope(f);
-        }
+        this.translateX = slopeOr(rotationKeyframe, f, this.translateX);
+        this.translateY = slopeOr(rotationKeyframe2, f, this.translateY);
+    }
+
+    // Both overloads return the curve's slope at f, or the current rate when the curve is null.
+    private static float slopeOr(KeyCycleOscillator floatKeyframe, float f, float current) {
+        return floatKeyframe != null ? floatKeyframe.getSlope(f) : current;
+    }
+
+    private static float slopeOr(SplineSet rotationKeyframe, float f, float current) {
+        return rotationKeyframe != null ? rotationKeyframe.getSlope(f) : current;
     }
 }
